The "my data" screen shows the account ID, phone number, company name and company address only as plain text. There is no way to copy them. A user who wants to share their account ID, or paste their phone or company details into another app, has to retype them by hand.

Long-pressing any of these four fields should put its current value on the clipboard, with a short confirmation. If the field is empty, the user should be told there is nothing to copy. Taps and the existing back, avatar and edit actions must behave as they do now.

Today the activity fills its TextViews in two ways. `init` takes the values from the LocalUserInfo cache, and the handler takes them from the JSON it receives. The only interactions are the back image, handled by the activity's own `onClick`, the avatar tap that opens the photo-upload screen, and the edit label that opens the edit screen. None of the text fields is interactive. `ID_Text`, `phone_Text`, `companyname_Text` and `company_Text` are exactly the values a user is most likely to want somewhere else, such as sharing an account ID or pasting a phone number. The screen offers no way to do that, so the gap lies in this screen's own job of presenting the profile.

My approach is to make the activity implement `OnLongClickListener` next to the `OnClickListener` it already implements, and register `this` on the four fields. The activity already routes the back image through one `onClick` that switches on `v.getId()`. A matching `onLongClick` that switches on the view id keeps the same shape, and it avoids four more anonymous listener classes. The avatar and the edit label each use an anonymous listener. That suits a single target, but it would just repeat the same body four times here.

I use a long press rather than a tap. A tap on these fields does nothing today, but tapping is the gesture users expect to lead into editing, and the edit label already fills that role. Long-press-to-copy is the usual platform habit for read-only text. It also cannot collide with the existing click handling, because `onClick` only reacts to `R.id.mydata_back`. The comment in `onClick` says only the back image is registered with that listener, and that stays true: the new registrations go through `setOnLongClickListener`, not `setOnClickListener`.

The copied value is whatever the TextView shows at the moment of the long press, read with `getText()`. I do not look anything up again in LocalUserInfo or the handler's `map`. This matters because the two sources disagree. After the handler runs, `phone_Text` holds `map.get("Phone")` rather than the cached "tel", and the ID field holds the JSON "username". Reading from the view means the user always gets exactly what they see, whichever path last filled the field. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing else is needed on the views.

The clipboard write uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both come from the standard Android SDK and need two new imports from `android.content`. Each field gets a short Chinese label in the same style as the screen's other texts: "账号", "电话", "公司名称" and "公司地址". The label serves as the clip description and as the prefix of the confirmation Toast. Confirmation uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same call the hxid failure path already makes with the same `context` field.

The empty case needs care. The cache can return an empty string, and the handler can put `null` into a field when the map never got filled after a parse failure. In that case a TextView's text can come back empty. Copying an empty clip would silently overwrite whatever the user had on the clipboard. So when the text is null or has length zero, I show "<label>为空，无法复制" and leave the clipboard alone. The method still returns true for those four ids, because the press was handled. For any other id it returns false, so the event is not swallowed if the listener ever ends up on another view.

Two examples. Suppose `ID_Text` shows "zhangsan". Today a long press does nothing. Afterwards the clipboard holds "zhangsan" with description "账号", and the Toast reads "账号已复制". Now suppose the cached "tel" was empty, so `phone_Text` is blank. Today a long press does nothing. Afterwards the Toast reads "电话为空，无法复制", and the clipboard keeps its previous content.

The work touches five places. Two are imports: `ClipData` and `ClipboardManager` beside the other `android.content` imports, and `View.OnLongClickListener` beside `View.OnClickListener`. One is the class declaration. One is the registration in `onCreate`, placed right after `mydata_back.setOnClickListener(this)`, where every view has already been found. The last is the new `onLongClick` plus a small private helper that does the empty check and the clipboard write, placed after `onClick`. The helper is private and all names other files use stay unchanged. Callers that start this activity by class, from the profile fragment and from the edit screen, see no difference apart from the new gesture.

I keep the scope to these four fields. `username_Text`, `sex_Text`, `publicty_Text` and the explanation text are either names or short descriptive values that nobody needs to paste elsewhere. Adding them would only widen the switch without serving the stated need. The avatar already reacts to taps, and giving it a long press would be confusing.

A test on a device or with an instrumentation runner should pin down several things. A long press on each of the four fields should put exactly the displayed text on the primary clip. An empty field should leave the clip untouched and show the empty message. A normal tap on these fields should still do nothing, and the back image should still finish the activity. It is also worth checking that after the handler refills the views, the long press copies the refreshed text rather than the cached one.

@@ -12,6 +12,8 @@
 import com.cn.alritor.Constant;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MydataActivity extends Activity implements OnClickListener{
+public class MydataActivity extends Activity implements OnClickListener, OnLongClickListener{
 	private ImageView mydata_back;
 	private Context context;
 	private SharedPreferences sp;
@@ -100,6 +103,11 @@
 		but_updata = (TextView) findViewById(R.id.but_updata);
 		mydata_back = (ImageView) findViewById(R.id.mydata_back);
 		mydata_back.setOnClickListener(this);
+		// 长按复制账号、电话和公司信息；复制的是控件当前显示的文字
+		ID_Text.setOnLongClickListener(this);
+		phone_Text.setOnLongClickListener(this);
+		companyname_Text.setOnLongClickListener(this);
+		company_Text.setOnLongClickListener(this);
 		// init must run after every findViewById above, because it writes to all of these
 		// TextViews.
 		init();
@@ -157,6 +165,44 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the four profile fields registered in onCreate are handled; any other view is
+		// left to its default long-press behaviour.
+		String label;
+		switch (v.getId()) {
+			case R.id.ID_Text:
+				label = "账号";
+				break;
+			case R.id.phone_Text:
+				label = "电话";
+				break;
+			case R.id.companyname_Text:
+				label = "公司名称";
+				break;
+			case R.id.company_Text:
+				label = "公司地址";
+				break;
+			default:
+				return false;
+		}
+		copyToClipboard(label, ((TextView) v).getText());
+		return true;
+	}
+
+	/**
+	 * 复制文字到剪贴板，内容为空时只提示，不覆盖剪贴板原有内容
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
